The VIP service detail screen shows only one addition, even when the VIP detail response carries several. The first entry of additionList fills the addition card and every later entry is ignored, so a user with two additions cannot see the second one's name, its expiry date or its devices. The card should present every addition in response order, each with its own name, its expiry date if it has one, and its devices or the usual empty text. With a single addition, or none, the screen should look as it does today.

The gap sits in addDeviceList. It takes additionList from the response, and when the list is not empty it binds paymentAddtionSupportBeanList[0] to the addition card. Nothing after index 0 is read. The KDoc admits this by saying that with two entries the second is not shown. The user gets no hint that something is left out, so the card looks complete when it is not.

The data needed for the fix is already there. Each entry carries the same three things that the first one uses: tierUId for the name, endTime for the expiry text, and activeDeviceList for the rows. No new request is needed. The need is purely for display, and it can stay inside this activity.

The main obstacle is that the card consists of fixed views with ids: one title, one content text, one empty text and one device list. I cannot bind a second entry to them without overwriting the first. Merging all devices into one list under the first title would be short, but it would be wrong, because devices of the second addition would appear under the first addition's name and expiry date. Each addition therefore needs a block of its own.

I considered a separate item layout with an adapter. That means a new resource file and a change to how the card is laid out, which is heavy for a list that probably holds one or two entries. The code already fills addtion_support_device_list by calling addView for each device, so I follow that pattern. Each further addition becomes a vertical LinearLayout appended to the same container. A useful consequence is that the existing removeAllViews call clears these blocks too, so a repeated call to addDeviceList does not stack them.

The first entry keeps its fixed views. I take the rest with drop(1) and call that furtherAdditions. For a list of one, the result is empty, the loop over it does nothing, and the code follows the same visibility rules as now. A null or empty additionList never reaches this branch and still hides the whole card.

The new blocks have to look like the first one. Hard-coding a text size and colour would drift from the layout as soon as someone restyles it. Instead, buildTextLike reads the size, colours, typeface, gravity and padding from the matching view of the first addition, together with its top and bottom margins if its layout params have margins. The size is passed in pixels, because textSize returns pixels and the one-argument setter would interpret the value as sp. I do not copy horizontal margins, since the container may already be inset and the text would then be indented twice. Whether the left edges line up still has to be checked on a device.

The empty text needs some care. Today vip_empty_addtion_root becomes visible when the first addition has no devices. Once other blocks share the card, that view may stand below the device list, and the message would then seem to belong to the last addition. So when the first entry has no devices and further entries exist, I hide the fixed view and put a copy of its text into the container as the first row. The message then stands above the next block, whatever the order of the two views in the layout. With only one addition, the fixed view is shown as before.

A missing endTime is handled differently for the two cases, and deliberately so. For the first entry, the content text keeps whatever it already shows, and I leave that alone. A further block is built from scratch and has no earlier text to keep, so buildAdditionSection simply omits the expiry line when it receives null. An empty line would only leave a strange gap.

Take a response with two additions, where the first has two devices and the second has one device and an endTime. Under the present lines, the container ends up with two children, both device rows of the first addition, and the second addition appears nowhere. Under the new lines it has three children: the same two rows, then one section. That section also has three children, namely the title, the expiry text and one device row.

Now take two additions that both have an empty activeDeviceList, where the second also has a null endTime. At present the fixed empty text is visible, the container has no children, and the second addition is again absent. With the change, the fixed empty text is GONE and the container has two children. The first is the copied empty text, and the second is a section holding a title and its own empty text, with no expiry line between them.

The container's visibility also matters. The present code never sets it for the addition list; it keeps what the layout or an earlier call left. That is tolerable while only the first addition's rows are at stake, but further blocks must not depend on it. I set the container to VISIBLE when there is at least one further addition, and I leave it untouched otherwise. The comment beside the first entry's rows has to say this, because its old wording would no longer hold in every case.

The expiry text is now needed in two places, so I move the expiry_date formatting into formatExpiryDate, which takes a Long. Both uses convert endTime with toLong, as the present code does, so the first addition's text is produced by the same calls. The gap above each further block is a constant of 16 dp, converted with the display metrics, which gives 48 pixels at a density of 3. It lives in the companion object as a private constant, so nothing outside the class can come to depend on it.

Nothing changes for the code that opens this screen. CloudSaveFragment and PaymentResultHandler call start with a context and a tier bean, and that signature stays the same. The file header and the KDoc of addDeviceList do need new wording, since one of them states outright that the second entry is not shown.

A test should pin down the child counts of addtion_support_device_list for one, two and three additions, and the order of the titles. It should call the binding twice with the same response and expect the same count, which protects the clearing step. It should also cover a first addition without devices, both alone and followed by another, because the empty text comes from a different view in each case. Finally, a further addition with a null endTime should yield a section without an expiry line.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current VIP service details on one screen. The header is filled from
  * AccountVipManager's cached VIP info, plus up to three tier descriptions from a tier bean passed
- * in the intent extra "data". The device lists come from a current-VIP-detail request.
+ * in the intent extra "data". The device lists come from a current-VIP-detail request. The
+ * addition card shows every addition of that response: the first one in the views of the layout,
+ * each further one in a block that is built in code.
  * initListener fills the header synchronously and then calls setSupportDeviceList. That method
  * runs the request on a worker dispatcher and hands the result to addDeviceList on the lifecycle
  * scope.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -49,6 +53,11 @@
     }
     companion object Launcher {
         /**
+         * Space above each further addition block, in dp.
+         */
+        private const val ADDITION_SECTION_MARGIN_DP = 16f
+
+        /**
          * A null bean is allowed and is stored as the extra as-is. The activity then shows no tier
          * description grid.
          */
@@ -68,8 +77,10 @@
 
     /**
      * A null response, null data or empty device list shows the empty text and hides the main
-     * list. Only the first entry of additionList fills the addition card, so with two entries the
-     * second is not shown. An empty or null additionList hides the whole addition card.
+     * list. The first entry of additionList fills the fixed views of the addition card. Every
+     * further entry is appended to the addition device list as a block with its own title, expiry
+     * date and devices, in the order of the response. An empty or null additionList hides the
+     * whole addition card.
      */
     private fun addDeviceList(vipDetail: PaymentServiceResponse?) {
         // Clearing first keeps a repeated call from stacking duplicate device rows.
@@ -88,30 +99,52 @@
         val paymentAddtionSupportBeanList = vipDetail?.data?.additionList
         if(!paymentAddtionSupportBeanList.isNullOrEmpty()){
             val paymentAddtionSupportBean = paymentAddtionSupportBeanList[0]
+            val furtherAdditions = paymentAddtionSupportBeanList.drop(1)
             findViewById<TextView>(R.id.addtion_vip_titla).setText(vipTierId2String(null,paymentAddtionSupportBean.tierUId) )
 
             val endTime =paymentAddtionSupportBean.endTime
             // With a null endTime the addition content text keeps whatever it already shows.
             if(endTime!=null){
-                findViewById<TextView>(R.id.addtion_vip_content).setText(
-                    GlobalSwap.resConfig(R.string.expiry_date).configWith(
-                        DateUtils.formatYearDaySecond(
-                            endTime.toLong()
-                        )
-                    ))
-            }
-            // Cleared for the same reason as the main list, before the card is made visible.
-            findViewById<LinearLayout>(R.id.addtion_support_device_list).removeAllViews()
+                findViewById<TextView>(R.id.addtion_vip_content).setText(formatExpiryDate(endTime.toLong()))
+            }
+            val additionDeviceList = findViewById<LinearLayout>(R.id.addtion_support_device_list)
+            val additionEmptyView = findViewById<TextView>(R.id.vip_empty_addtion_root)
+            // Cleared for the same reason as the main list, before the card is made visible. This
+            // also removes the blocks of further additions from an earlier call.
+            additionDeviceList.removeAllViews()
             findViewById<LinearLayout>(R.id.addtion_card_root).visibility=View.VISIBLE
             if(!paymentAddtionSupportBean.activeDeviceList.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.vip_empty_addtion_root).visibility=View.GONE
-                // When this list is non-empty, the addition device list's visibility is not
-                // changed here and stays as the layout or an earlier call left it.
+                additionEmptyView.visibility=View.GONE
+                // With a single addition, the addition device list's visibility is not changed
+                // here and stays as the layout or an earlier call left it.
                 paymentAddtionSupportBean.activeDeviceList?.forEach {
-                    findViewById<LinearLayout>(R.id.addtion_support_device_list).addView(buildDeviceItem(this, it))
+                    additionDeviceList.addView(buildDeviceItem(this, it))
                 }
+            }else if(furtherAdditions.isEmpty()){
+                additionEmptyView.visibility=View.VISIBLE
             }else{
-                findViewById<TextView>(R.id.vip_empty_addtion_root).visibility=View.VISIBLE
+                // The further blocks go into the device list, so the empty text of the first
+                // addition has to be a row of that list to stay above them.
+                additionEmptyView.visibility=View.GONE
+                additionDeviceList.addView(buildTextLike(R.id.vip_empty_addtion_root, additionEmptyView.text))
+            }
+
+            if(furtherAdditions.isNotEmpty()){
+                additionDeviceList.visibility=View.VISIBLE
+            }
+            furtherAdditions.forEach { addition ->
+                val section = buildAdditionSection(
+                    vipTierId2String(null,addition.tierUId),
+                    addition.endTime?.let { formatExpiryDate(it.toLong()) }
+                )
+                if(!addition.activeDeviceList.isNullOrEmpty()) {
+                    addition.activeDeviceList?.forEach {
+                        section.addView(buildDeviceItem(this, it))
+                    }
+                }else{
+                    section.addView(buildTextLike(R.id.vip_empty_addtion_root, additionEmptyView.text))
+                }
+                additionDeviceList.addView(section)
             }
 
         }else{
@@ -136,6 +169,67 @@
             addDeviceList(await)
             dismissLoadingDialog()
         }
+    }
+
+    private fun formatExpiryDate(endTime: Long): CharSequence? {
+        return GlobalSwap.resConfig(R.string.expiry_date).configWith(
+            DateUtils.formatYearDaySecond(endTime)
+        )
+    }
+
+    /**
+     * Builds the block of one further addition with its title and expiry line. The caller adds the
+     * device rows or the empty text below them. A null expiry leaves the expiry line out.
+     */
+    private fun buildAdditionSection(title: CharSequence?, expiry: CharSequence?): LinearLayout {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ADDITION_SECTION_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        section.layoutParams = params
+        section.addView(buildTextLike(R.id.addtion_vip_titla, title))
+        if (expiry != null) {
+            section.addView(buildTextLike(R.id.addtion_vip_content, expiry))
+        }
+        return section
+    }
+
+    /**
+     * Creates a text view that takes its text style, padding and vertical margins from an existing
+     * one, so that the blocks built in code follow the style set in the layout.
+     */
+    private fun buildTextLike(templateId: Int, content: CharSequence?): TextView {
+        val template = findViewById<TextView>(templateId)
+        val textView = TextView(this)
+        textView.setText(content)
+        // textSize is in pixels, while the one-argument setter expects sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        textView.setTextColor(template.textColors)
+        textView.setTypeface(template.typeface)
+        textView.gravity = template.gravity
+        textView.setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        (template.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            params.topMargin = it.topMargin
+            params.bottomMargin = it.bottomMargin
+        }
+        textView.layoutParams = params
+        return textView
     }
 
     override fun initData() {
